Field 72Z in MT707 and MT754 may only carry a fixed set of code words. The validator already lists these per message type but never checks them, so a 72Z line such as "/ACC/..." in an MT707 passes silently. Lines in 72Z that use any other code word should be reported as T49 against the offending line. Continuation lines and free text should still pass.

Today validateEntireTag splits every line of field 72 into a code and a narrative with tag72CodeNarrativePattern. It then runs several code-word rules keyed on the message type: D82 for 104/107/207, the reject/return layout for payment types, T81/T82/T47h for 103+ and 102+, T49 for UTI-style codes in the treasury types, and T70 through notAllowedCodes72b. The class also declares allowedCodes72Z, which maps 707 to PHONBEN and TELEBEN and 754 to ACC, PHONBEN, REC and TELEBEN, and its comment says it is for field 72Z. No branch of the loop ever reads that map, and the qualifier parameter is never looked at either. So the 72Z restriction the class means to enforce does not exist, and any code word goes through.

I add one more check inside the per-line loop, next to the other code-word rules. It fires only when the qualifier is "Z", the message type is 707 or 754, and the line has a non-empty code. A code missing from allowedCodes72Z for that type gets T49, whose description already names 72Z. I guard the lookup with Utilities.in(messageType, "707", "754") in the same way the T49 and T70 rules guard their maps. A type that is not a key would probably make MessageCodeMap.get return nothing and the contains call would fail. I also reword the map's comment so it says where it is used and that the type list must match its keys. Unlike the existing T49 and T70 errors, I pass sequenceName, repSeqOccurrence and i + 1 so the message points at the offending line, as SV78 and D82 do. The other rules look only at line 0 or at every line. This rule has to look at every line, because each line of 72Z may start with its own code word.

Edge cases follow from the pattern. A "//" continuation line gives an empty code, and a line with no leading slash leaves code null. Neither carries a code word, so neither is checked. Plain field 72 in 707 or 754, where the qualifier is not "Z", stays unchecked. The 202 tests build Tag72 with message type "202", so they never reach the new branch and keep getting the same results. One thing still to confirm is that the surrounding framework passes the qualifier as the literal "Z", matching the @TagSyntax qualifier.

Take two examples. In MT707 with qualifier "Z", the line "/ACC/SEE ORIGINAL" gives code "ACC" and narrative "SEE ORIGINAL". Today no error is added. With the new check ACC is not among PHONBEN and TELEBEN for 707, so T49 is added for line 1. In MT754, the same line passes, because ACC is allowed there. A second line "//CONTINUED" gives an empty code and passes in both types. "/TELEBEN/" followed by a plain text line raises nothing in either type.

Tests should pin down the MT707 ACC case producing T49 at line 1. They should also cover ACC passing in MT754, "//" continuations and slash-less lines passing, and the same text under plain field 72 (no qualifier) in MT707 producing no T49.

@@ -73,7 +73,11 @@
 		}
 	};
 
-	/** The allowed codes in message types: 707 and 754 for field 72Z: */
+	/**
+	 * The allowed codes in message types 707 and 754 for field 72Z. Any other code word in
+	 * 72Z of these types raises T49. The keys carry only the message type, and the type list
+	 * guarding the lookup in validateEntireTag must match them.
+	 */
 	static final MessageCodeMap allowedCodes72Z = new MessageCodeMap() {
 		{
 			put(new MapCodeKey("707"), "PHONBEN", "TELEBEN");
@@ -194,6 +198,17 @@
 			 * <field>)
 			 */
 				errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T70")));
+
+			// In field 72Z of MT707 and MT754 only the code words in allowedCodes72Z may be used,
+			// on any line. "//" continuation lines and lines without a leading slash carry no code
+			// word and are not checked. The type list here must match the keys of allowedCodes72Z.
+			if ("Z".equals(qualifier) && Utilities.in(messageType, "707", "754") && code != null && !code.isEmpty()
+					&& !allowedCodes72Z.get(new MapCodeKey(messageType)).contains(code))
+			/*
+			 * T49: Code word <code> not allowed in this message type (field
+			 * 72/72Z/73A/73R/73S)
+			 */
+				errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T49"), sequenceName, repSeqOccurrence, i + 1));
 		}
 	}
 
